A session callback always forwards start and stop to every pending task that has joined the run, as well as to the caller's own listener. Some runs are quiet checks started on a caller's behalf. For those, the queued tasks should not see progress flicker on their own handlers. They should only learn the outcome.

Callers need a way to create the callback so that start and stop reach only the caller's listener. Success, failure and authorize should still reach every pending listener and clear the queue. Existing callers must behave exactly as they do today.

Today onStart and onStop in PendingCallback follow the same pattern. Under LOCK they call ViewUtil.isReady and copy pendingResumes into a local list. After the lock is released, they walk that list and post onStart or onStop to each task's listener on that task's own handler, skipping tasks without a listener. Then they post the same event to the callback's own listener on its handler. Nothing in the callback decides whether the pending tasks should hear progress. Every task that has joined the queue gets every start and stop of the run it is waiting on.

That is the gap. The outcome events are what a pending task really needs: onDetails on success, onResult on failure, onComplete on authorize. Start and stop are progress signals, and they are meaningful mainly to whoever started the run. A caller that runs a short background check has no way to keep queued tasks from receiving an onStart and onStop they did not ask for. The only lever it has is its own listener, and it can already control that by passing null.

I want a per-callback option, fixed at construction, that controls whether progress is forwarded to pending listeners. I store it in a final boolean field next to the other final fields. I add a second constructor that takes it, and the existing four-argument constructor delegates with true. Any code that builds a PendingCallback today keeps its current behaviour without change.

In onStart and onStop, I keep the locked block exactly as it is: ViewUtil.isReady still runs under LOCK, and the snapshot is still taken. I only wrap the loop over the snapshot in a check of the new field. I considered skipping the copy when forwarding is off. Keeping it leaves the locking pattern identical across all five handlers, and the cost of copying a short list is negligible. The existing comment about iterating a snapshot to avoid ConcurrentModificationException also stays accurate. The caller's own listener is posted to unconditionally, as before.

The outcome handlers are deliberately untouched. onSuccess, onFailure and onAuthorize still reset started and activeSession, snapshot and clear pendingResumes, and deliver to every pending listener. The onStop comment says start and stop leave the queue intact so pending tasks still receive the later result. That remains true with forwarding off, because only the posting is skipped and the queue is never cleared there. I add a short comment inside the new branch so nobody later assumes that suppressing progress also drops the tasks.

Here is an example. Suppose pendingResumes holds tasks A and B, both with listeners, and the callback's listener is L. Under the present lines, onStart posts three runnables: A's onStart on A's handler, B's onStart on B's handler, and L's onStart on the callback's handler. A callback built with forwarding off posts only L's onStart, and onStop behaves the same way. When onFailure follows, all three still receive onResult with the session, and the queue is emptied. With the four-argument constructor, onStart still posts all three, exactly as now.

An edge case is a task queued between onStart and the outcome. It never sees onStart in either mode, but it still gets the outcome, because the outcome snapshot is taken later. That is unchanged. The file header describes the fan-out of every event to every pending listener, so I add a sentence there saying that start and stop can be limited to the caller's listener while pending tasks still hear the outcome.

A test should build a callback with forwarding off, queue two tasks with listeners on their own handlers, and call onStart and onStop. It should assert that nothing is posted to the task handlers while the caller's listener receives both events. It should then call onFailure and assert that both tasks receive onResult and that pendingResumes is empty. A second test with the original constructor should pin down that both task handlers still receive onStart and onStop.

@@ -3,7 +3,9 @@
  * stop, success, failure and authorize events and fans each one out to the listener of every
  * queued pending task and to the caller's own listener. Every handler copies the shared
  * pendingResumes list while holding LOCK, then posts the callbacks after the lock is released,
- * each on the handler that belongs to that listener. The three outcome events also reset started
+ * each on the handler that belongs to that listener. A callback can be created so that start and
+ * stop reach only the caller's listener; the pending tasks then hear only the outcome events,
+ * which always go to every listener. The three outcome events also reset started
  * and activeSession and empty the queue, so a later run begins with no pending tasks. On success,
  * a completed display state is also recorded and engine debugging is enabled, and wallet events
  * and a background session refresh may follow.
@@ -42,11 +44,23 @@
          */
         private final SessionController controller;
 
+        /**
+         * Whether onStart and onStop are also posted to the listeners of the pending tasks. When
+         * false, only the caller's listener hears them; the outcome events still reach every listener.
+         */
+        private final boolean forwardProgress;
+
         PendingCallback(SessionController controller, ResultListener listener, Handler handler, Context context) {
+            this(controller, listener, handler, context, true);
+        }
+
+        PendingCallback(SessionController controller, ResultListener listener, Handler handler, Context context,
+                boolean forwardProgress) {
             this.controller = controller;
             this.listener = listener;
             this.handler = handler;
             this.context = context;
+            this.forwardProgress = forwardProgress;
         }
 
         @Override
@@ -58,12 +72,14 @@
                 // cannot cause ConcurrentModificationException while posting.
                 pending = new ArrayList<>(pendingResumes);
             }
-            for (PendingTask task : pending) {
-                ResultListener pendingListener = task.session.getListener();
-                if (pendingListener != null) {
-                    // Tasks without a listener are skipped. Each listener is invoked on its own
-                    // task's handler, not on this callback's handler.
-                    task.session.getHandler().post(() -> pendingListener.onStart());
+            if (forwardProgress) {
+                for (PendingTask task : pending) {
+                    ResultListener pendingListener = task.session.getListener();
+                    if (pendingListener != null) {
+                        // Tasks without a listener are skipped. Each listener is invoked on its own
+                        // task's handler, not on this callback's handler.
+                        task.session.getHandler().post(() -> pendingListener.onStart());
+                    }
                 }
             }
             if (listener != null) {
@@ -80,12 +96,16 @@
                 // tasks still receive the later result.
                 pending = new ArrayList<>(pendingResumes);
             }
-            for (PendingTask task : pending) {
-                ResultListener pendingListener = task.session.getListener();
-                if (pendingListener != null) {
-                    task.session.getHandler().post(() -> pendingListener.onStop());
-                }
-            }
+            if (forwardProgress) {
+                for (PendingTask task : pending) {
+                    ResultListener pendingListener = task.session.getListener();
+                    if (pendingListener != null) {
+                        task.session.getHandler().post(() -> pendingListener.onStop());
+                    }
+                }
+            }
+            // With forwarding off only the posting is skipped; the queue stays as it is, so the
+            // pending tasks still receive the outcome.
             if (listener != null) {
                 handler.post(() -> listener.onStop());
             }
